The resend logic in the request interceptor does not do what its settings suggest. `maxRetry` is 3, but a failed request is resent only once, and that second response goes back unchecked. After a token refresh, the resent request is rebuilt by hand, so it lacks the cleared Cookie header and the JSON body rewrite the first send had. It is also never logged or scanned for account codes, and the expired response is not closed.

Wanted:
- A non-successful response is resent up to `maxRetry` times.
- The pause between attempts grows each time and can be tuned through a public `retryDelayMs` value.
- Every attempt is sent, logged and checked the same way.
- The token is refreshed at most once per call.

Today `intercept` sends the rewritten request once, logs it, and reads the top-level code. It then takes one of two paths. If the code is 901005, it refreshes the token and returns `chain.proceed` on a request built directly from `originalRequest`. Otherwise, if the response is not successful and `maxRetry` is positive, it closes the response and returns `chain.proceed(request)`. In both paths the response of the second call goes straight back to Retrofit. `maxRetry` is never compared with a count, so the value 3 behaves exactly like 1. The comment on the field admits this, but a caller reading the name expects three resends.

The refresh path has three separate weaknesses. First, the resend is assembled by hand: it sets Authorization, flsysid, userIdentity and, for the switchToEnterprise path, userContext. It skips the blank Cookie header and the POST and PUT body rewriting that `buildNewRequest` does. A POST whose body is a `ContentRequestBody` therefore goes out as JSON the first time and in its original form the second time. Second, the expired response is never closed before the new call. Third, the resent exchange is neither logged nor passed to `responseLog`, so a forbidden-account code on it opens no dialog.

I want a single loop in `intercept` in which every attempt goes through the same steps: build, log, send, time, log the response and scan it, then read the code. Only after that does the loop decide what to do next.

For the build step, the obvious reuse is `buildNewRequest`. Today it reads the stored access token itself. After a successful refresh the stored token is the new one, so calling it unchanged would probably work. Still, I prefer to pass the token in explicitly. `getNewAccessToken` returns whatever it decided to return, and the request should carry exactly that value, not depend on the store having been written in between. So `buildNewRequest` gets a third parameter. The first send passes `AfkConfig.getAccessToken(...)`, as it reads today, and the resend after a refresh passes `newToken`. Because the PUT body is built from `reqParams`, I reuse the parsed map, which comes from the original request as before.

For the send step, I move logging, timing and `responseLog` into a private helper, `proceedAndInspect`, which every attempt calls. The `mIsDebug || mActivity != null` gate around `responseLog` stays as it is, so dialogs still appear with logging off when an activity is set. The request and response log lines get a short attempt label, such as " [retry 2/3]" or " [new token]", so a log reader can tell the attempts apart. The label is empty on the first send, so those lines read exactly as today. `requestLog` and `responseLog` are private, so changing their signatures affects nothing outside.

The loop's decisions work like this. If the code is 901005 and no refresh has happened yet, it marks the refresh as done and calls `getNewAccessToken`. An empty token returns the expired response, which is today's result too. A non-empty token leads to closing the response, rebuilding the request with the new token, and going round again; this resend does not use up a retry. Otherwise, if the response is not successful and fewer than `maxRetry` resends have been made, the loop waits, closes the response and goes round. In every other case the response is returned.

The refresh flag matters. A second 901005 after a fresh token must not start a chain of refreshes, and `getNewAccessToken` already posts the logout event on failure, so repeating it would only repeat that event. With the flag set, a second 901005 falls through to the ordinary retry check. Since 901005 probably arrives in an HTTP 200 body, it is then simply returned, just as the unchecked resend result is returned today.

I also considered keeping the single resend and only decrementing `maxRetry`. That field is a public per-instance value on an interceptor that is probably shared for the whole app. Spending it down would make later calls stop retrying for good. The count therefore has to be local to one `intercept` call, and `maxRetry` is only read.

Sending the same request again at once rarely helps against a server that just failed. I add a public `retryDelayMs` with a default of 500. Before resend n the thread sleeps `retryDelayMs * n`, and a value of 0 or less skips the wait. The wait happens before the old response is closed. If the sleep is interrupted, the interrupt flag is restored and the last response is returned unclosed, so the caller still gets a readable response rather than an exception the old code never threw.

As an example, take a GET that answers 503 every time, with the defaults. Today there are two calls: the first 503 is closed, and the second 503 goes back unlogged. With the change there are four calls, separated by pauses of 500, 1000 and 1500 ms. Each of them is logged, with the last one labelled " [retry 3/3]", and the fourth 503 is returned. If `maxRetry` is set to 0, both versions make one call and return that response.

As a second example, take a POST with a `ContentRequestBody` holding {"a":1} that comes back as 200 with code 901005, where the refresh yields token T2. Today the resend carries "bearer T2" but keeps the original body object and the caller's Cookie, and it is not logged. With the change, the resend carries "bearer T2", Cookie "", and the body sent as application/json;charset=UTF-8, exactly as on the first send. It is logged with " [new token]" and scanned for the forbidden and admin codes.

Some edge cases remain. The `catch` block stays as it was: an `IOException` from any attempt, including a resend, is logged and rethrown, and any earlier response has already been closed by then. Precise rethrow still holds because the try body only throws `IOException` and unchecked exceptions. Dialog checks now run on every attempt. A non-2xx response carrying 901016 on each retry would therefore open a fresh forbidden dialog each time, and only the last one would be kept in `chooseDialog`. Those codes probably arrive on successful responses, which are never retried, so I accept this.

The comments must follow the change. This covers the class header about "one resend" and "resent once", the `maxRetry` doc that says each intercept resends at most once and returns the second result unchecked, the `buildNewRequest` doc that says it uses the stored token, and the old comment about the refresh path skipping the Cookie header and body rewrite. That last one I drop, because it no longer holds. The `getNewAccessToken` comments about intercept skipping or making the resend remain true.

Callers are unaffected in form. `ServiceManager` only constructs the interceptor and calls `setmActivity` and `destroyForbiddenDialog`, and those stay untouched. What it will notice is behaviour: failed calls now take up to `maxRetry` resends with pauses, and resends after a refresh look like first sends.

A test with a mock server should pin down several things. Four 503s with `maxRetry` 3 and `retryDelayMs` 0 should yield exactly four requests and return the last one. With `maxRetry` 0 there should be one request. A 901005 followed by a 200 should yield two requests, the second with the new token, a blank Cookie and the JSON body. Two 901005 responses in a row should yield exactly one refresh call and no third request.

@@ -2,10 +2,11 @@
  * OkHttp interceptor that rewrites every request with auth and device headers, sends it and
  * inspects the reply. intercept first parses the request parameters, and buildNewRequest then uses
  * them to reshape PUT bodies; the content of a POST ContentRequestBody becomes a JSON body. After
- * the call, responseLog logs the exchange and scans the body for account codes that open dialogs
- * on mActivity. getTokenCode reads the top-level code: 901005 triggers a synchronous refresh
- * through getNewAccessToken and one resend with the new token. Any other non-successful response
- * is resent once while maxRetry is positive. Both readers buffer the body and read a clone, so the
+ * each attempt, responseLog logs the exchange and scans the body for account codes that open
+ * dialogs on mActivity. getTokenCode reads the top-level code: 901005 triggers one synchronous
+ * refresh per intercept through getNewAccessToken and a resend, rebuilt by buildNewRequest, with
+ * the new token. Any other non-successful response is resent up to maxRetry times, with a pause
+ * that grows by retryDelayMs per resend. Both readers buffer the body and read a clone, so the
  * response still reaches Retrofit intact.
  */
 package com.veltatra.networkframe.base;
@@ -65,10 +66,16 @@
     private boolean mIsDebug = BuildConfig.LOG_DEBUG;
     private Gson gson = new Gson();
     /**
-     * A non-successful response is resent only while this is positive; at 0 it is returned as is.
-     * Each intercept resends at most once and returns the second result unchecked.
+     * How many times one intercept resends a non-successful response; at 0 or below it is returned
+     * as is. Each resent response is logged and checked like the first, and the last one is
+     * returned. The resend after a token refresh is not counted. Only read, never decremented.
      */
     public int maxRetry = 3;// 最大重试次数
+    /**
+     * Base pause in milliseconds before a resend; resend n waits retryDelayMs * n. At 0 or below
+     * resends follow at once.
+     */
+    public long retryDelayMs = 500;// 重试间隔基数
 
     public void setmActivity(FragmentActivity activity) {
         mActivity = activity;
@@ -93,51 +100,48 @@
         Map<String, String> reqParams = parseParams(originalRequest);
         // Params are parsed from the original request first because buildNewRequest needs them to
         // build a PUT body.
-        Request request = buildNewRequest(originalRequest, reqParams);
+        Request request = buildNewRequest(originalRequest, reqParams,
+                AfkConfig.getAccessToken(BaseApplication.getAppContext()));
         Connection connection = chain.connection();
-        if (mIsDebug) {
-            requestLog(request, reqParams, connection);
-        }
+        // Counts resends of non-successful responses; the resend after a token refresh is not
+        // counted, and a refresh is attempted at most once per intercept.
+        int retryCount = 0;
+        boolean tokenRefreshed = false;
         Response response = null;
         try {
-            //请求---->
-            long startNs = System.nanoTime();
-            response = chain.proceed(request);
-            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-            // responseLog is entered whenever an activity is set, even with logging off, because
-            // it also runs the dialog checks; log() itself stays silent then.
-            if (mIsDebug || mActivity != null) {
-                //<----响应
-                responseLog(response, reqParams, tookMs);
-            }
-            // Returns "" for an empty or non-JSON body, so such a body never counts as expired.
-            String code = getTokenCode(response);
-
-            if (isTokenExpired(code)) {//根据和服务端的约定判断token过期
-                //自动刷新Token,然后重新请求
-                String newToken = getNewAccessToken();
-                //使用新的Token，创建新的请求
-                if (!TextUtils.isEmpty(newToken)) {
-                    // Rebuilt from originalRequest, not request, so only these headers are set;
-                    // the blank Cookie header and the JSON body rewrite from buildNewRequest are
-                    // not carried over.
-                    Request.Builder r = originalRequest.newBuilder().url(originalRequest.url())
-                            .header("Authorization", "bearer " + newToken)
-                            .header("flsysid", "003")
-                            .header("userIdentity", UuidUtil.getUUID(BaseApplication.getAppContext()));
-                    if (originalRequest.url().toString().contains("/web-account-1.0/passport/switchToEnterprise")) {
-                        r.header("userContext", AfkConfig.getEmployeeId());
-
+            while (true) {
+                response = proceedAndInspect(chain, request, reqParams, connection, retryCount, tokenRefreshed);
+                // Returns "" for an empty or non-JSON body, so such a body never counts as expired.
+                String code = getTokenCode(response);
+
+                if (!tokenRefreshed && isTokenExpired(code)) {//根据和服务端的约定判断token过期
+                    tokenRefreshed = true;
+                    //自动刷新Token,然后重新请求
+                    String newToken = getNewAccessToken();
+                    if (TextUtils.isEmpty(newToken)) {
+                        // No token to resend with: the expired response goes back to the caller.
+                        return response;
                     }
-                    return chain.proceed(r.build());
+                    //使用新的Token，创建新的请求
+                    // Rebuilt through buildNewRequest so the resend carries the same headers and
+                    // body rewrite as the first send, only with the new token.
+                    response.close();
+                    request = buildNewRequest(originalRequest, reqParams, newToken);
+                    continue;
                 }
-            } else if (!response.isSuccessful() && maxRetry > 0) {
+                if (!shouldRetry(response, retryCount)) {
+                    return response;
+                }
+                retryCount++;
+                if (!waitBeforeRetry(retryCount)) {
+                    // Interrupted while waiting: stop retrying and hand back the last response.
+                    return response;
+                }
                 // The discarded response is closed before the resend so its connection is
                 // released.
                 response.close();
-                return chain.proceed(request);  //重试
-            }
-            return response;
+                //重试
+            }
         } catch (final Exception e) {
             if (mActivity != null) {
                 mActivity.runOnUiThread(new Runnable() {
@@ -150,6 +154,70 @@
             // Rethrown after logging so that Retrofit reports it to the callback's onFailure.
             Log.e(TAG, "<-- HTTP FAILED: " + e);
             throw e;
+        }
+    }
+
+    /**
+     * Sends one attempt and runs the logging and dialog checks on its response, so every attempt,
+     * resends included, is logged and scanned the same way.
+     */
+    private Response proceedAndInspect(Chain chain, Request request, Map<String, String> reqParams,
+                                       Connection connection, int retryCount, boolean tokenRefreshed) throws IOException {
+        String attemptLabel = describeAttempt(retryCount, tokenRefreshed);
+        if (mIsDebug) {
+            requestLog(request, reqParams, connection, attemptLabel);
+        }
+        //请求---->
+        long startNs = System.nanoTime();
+        Response response = chain.proceed(request);
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        // responseLog is entered whenever an activity is set, even with logging off, because
+        // it also runs the dialog checks; log() itself stays silent then.
+        if (mIsDebug || mActivity != null) {
+            //<----响应
+            responseLog(response, reqParams, tookMs, attemptLabel);
+        }
+        return response;
+    }
+
+    /**
+     * Empty for the first send; otherwise marks a send with a refreshed token and the resend
+     * number, for example " [new token] [retry 2/3]".
+     */
+    private String describeAttempt(int retryCount, boolean tokenRefreshed) {
+        StringBuilder label = new StringBuilder();
+        if (tokenRefreshed) {
+            label.append(" [new token]");
+        }
+        if (retryCount > 0) {
+            label.append(" [retry ").append(retryCount).append('/').append(maxRetry).append(']');
+        }
+        return label.toString();
+    }
+
+    /**
+     * A successful response is never resent; a non-successful one is resent while fewer than
+     * maxRetry resends have been made.
+     */
+    private boolean shouldRetry(Response response, int retryCount) {
+        return !response.isSuccessful() && retryCount < maxRetry;
+    }
+
+    /**
+     * Waits retryDelayMs * retryCount before a resend. Returns false if the thread is interrupted
+     * while waiting; the interrupt flag is restored so the caller's thread still sees it.
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        long delay = retryDelayMs * retryCount;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -240,14 +308,15 @@
     }
 
     /**
-     * Sets Authorization from the currently stored access token, blanks Cookie, and adds the
-     * system id and device identity; header() replaces any existing value of the same name.
-     * userContext is added only for the switchToEnterprise path.
-     */
-    private Request buildNewRequest(Request oldRequest, Map<String, String> reqParams) {
+     * Sets Authorization from the given access token, blanks Cookie, and adds the system id and
+     * device identity; header() replaces any existing value of the same name. userContext is added
+     * only for the switchToEnterprise path. Used for the first send and for the resend after a
+     * token refresh, so both carry the same headers and body.
+     */
+    private Request buildNewRequest(Request oldRequest, Map<String, String> reqParams, String accessToken) {
         boolean isDebug = mIsDebug;
         Request.Builder builder = oldRequest.newBuilder().url(oldRequest.url())
-                .header("Authorization", "bearer " + AfkConfig.getAccessToken(BaseApplication.getAppContext()))
+                .header("Authorization", "bearer " + accessToken)
                 .header("Cookie", "")
                 .header("flsysid", "003")
                 .header("userIdentity", UuidUtil.getUUID(BaseApplication.getAppContext()));
@@ -305,11 +374,12 @@
         return null;
     }
 
-    private void requestLog(Request request, Map<String, String> reqParams, Connection connection) {
+    private void requestLog(Request request, Map<String, String> reqParams, Connection connection,
+                            String attemptLabel) {
         // When there is no connection object, the log shows HTTP/1.1.
         Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
         try {
-            log("--> " + request.method() + ' ' + request.url() + ' ' + protocol);
+            log("--> " + request.method() + ' ' + request.url() + ' ' + protocol + attemptLabel);
             // Parameters are logged only for requests with a body, so query-only GETs print just
             // the request line.
             if (request.body() != null && reqParams != null && !reqParams.isEmpty()) {
@@ -343,13 +413,14 @@
      * Logs the status line, timing, parsed request params and body, then looks for account codes
      * in the raw body text.
      */
-    private void responseLog(Response response, Map<String, String> reqParams, long tookMs) throws IOException {
+    private void responseLog(Response response, Map<String, String> reqParams, long tookMs,
+                             String attemptLabel) throws IOException {
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
         // OkHttp reports -1 when the length is unknown.
         String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
         log("<-- " + response.code() + ' ' + response.message() + ' '
-                + response.request().url() + " (" + tookMs + "ms, " + bodySize + " body)");
+                + response.request().url() + " (" + tookMs + "ms, " + bodySize + " body)" + attemptLabel);
         if (reqParams != null && !reqParams.isEmpty()) {
             log("RequestBody: " + gson.toJson(reqParams));
         }
